Flings that go diagonally are silently dropped today. The swipe listener only reacts when one axis is more than twice the other, so a fling at roughly 45 degrees reaches no callback and reports nothing. Games built on this listener often want to tell "up and to the right" apart from "no swipe at all." Please add optional callbacks for the four diagonal directions (up-left, up-right, down-left, down-right). Existing subclasses must behave as before for straight swipes. A diagonal fling fast enough on both axes should now count as handled instead of being ignored.

The listener's onFling computes diffX and diffY between the two events and the straight-line length of the fling. If the length exceeds SWIPE_THRESHOLD (10), it tries four independent checks. Left() and Right() need the sign of diffX and |diffX / diffY| > 2. Up() and Down() need the sign of diffY and |diffY / diffX| > 2. Each check also needs the speed on its own axis to be above SWIPE_VELOCITY_THRESHOLD. If none of them passes, result stays false and no hook runs.

The gap is the band between the two ratio conditions. Any fling where |diffX / diffY| lies between 0.5 and 2 inclusive fails all four predicates, however long or fast it is. Take a fling from (0,0) to (60,-50). The length is about 78.1, well above 10. But |diffX / diffY| is 1.2 and |diffY / diffX| is about 0.83. Neither exceeds 2, so onFling returns false and the subclass never hears about it. A player who swipes diagonally gets no reaction and no signal that the gesture was seen.

I want a fifth classification next to the four existing ones, not a loosening of them. Lowering the ratio from 2 would turn diagonals into whichever straight direction wins. That changes what existing subclasses in the game and the test receive for the same input, and the task rules it out. So the straight predicates and their hooks stay exactly as they are. A new Diagonal() predicate covers only what they reject. It is true when both diffX and diffY are non-zero and none of Left(), Right(), Up() or Down() holds. Defining it as the complement keeps the classes mutually exclusive by construction. I don't need a second copy of the ratio arithmetic that could drift out of sync.

The explicit non-zero checks matter because of how the existing predicates treat zero. If diffY is 0 and diffX is not, diffX / diffY is infinite and Left or Right already holds. The same goes for Up or Down when diffX is 0. Both zero cannot reach the predicates at all, because the length test needs more than 10. So the non-zero guard is mostly documentation of intent. It also keeps a NaN ratio from ever being mistaken for a diagonal. Inside the dispatch I can then branch on the sign of diffY and diffX alone. A diagonal fling always has both non-zero, so "not negative" means strictly positive.

The boundary needs care. The straight checks use a strict "> 2", so a ratio of exactly 2 is not straight. Take a fling from (0,0) to (-50,-100). |diffY / diffX| is exactly 2, so Up() is false today and nothing fires. Under the new rule Diagonal() holds, and the fling is up-left. I document that exact-2 case in the comment on the predicate so nobody "fixes" it into a gap later.

For speed, a diagonal should be fast on both axes. I require |velocityX| and |velocityY| both to exceed SWIPE_VELOCITY_THRESHOLD. This reuses the same constant and the same comparison style as the straight checks. A combined speed via hypot would be another option, but it would let a fling crawling along one axis count as diagonal. That is inconsistent with how each straight direction judges only its own axis. If either velocity is 10 or below, nothing fires and result stays false, as it does today.

The new hooks are onSwipeUpLeft, onSwipeUpRight, onSwipeDownLeft and onSwipeDownRight. Like the existing four, they are public, empty and meant to be overridden. Because they are empty, the anonymous subclasses in the game screen and in the test keep compiling and behave as before. They simply don't override the new methods. One thing a caller can notice: for a diagonal fling above both velocity thresholds, onFling now returns true instead of false. That value flows back out of onTouch through gestureDetector.onTouchEvent. I name this in the task so it is not a surprise. Straight flings and rejected flings return exactly what they return now.

Comments need mending in three places. The header says the listener handles a fling only when one axis exceeds twice the other. That becomes false, so I rewrite it to describe both straight and diagonal hooks. The comment in onFling claims at most one check can pass and explains why. That stays true, but the reasoning now has to include the diagonal class: it is defined as the case where neither ratio exceeds 2, so it cannot overlap a straight one. I also put a short comment above the new hooks.

I check the second example against the new lines. A fling from (0,0) to (40,-100) has length about 108 and |diffY / diffX| of 2.5. Up() holds, so Diagonal() is false, and only onSwipeUp runs if |velocityY| > 10, exactly as the existing example comment says. The earlier (60,-50) fling, with velocities of, say, 200 and -200, now calls onSwipeUpRight and returns true. Without an override it just consumes the event.

A test should pin down four things. First, a clear diagonal in each quadrant reaches the matching diagonal hook and none of the straight ones. Second, a ratio of exactly 2, such as (-50,-100), is treated as diagonal. Third, a diagonal with one velocity at or below 10 fires nothing. Fourth, straight flings still reach only their original hooks. The existing test subclass can probably be extended with overrides that record which hook ran. That record would be checked after simulated flings.

@@ -1,7 +1,9 @@
 /*
- * Turns touch events on a view into four direction callbacks. The detector's listener handles a
- * fling longer than 10 pixels only when one axis exceeds twice the other and the speed along that
- * axis is above 10. It then calls the matching empty hook, which subclasses override.
+ * Turns touch events on a view into direction callbacks. The detector's listener handles a
+ * fling longer than 10 pixels. When one axis exceeds twice the other and the speed along that
+ * axis is above 10, it calls the matching straight hook. When neither axis dominates and the
+ * speed along both axes is above 10, it calls the matching diagonal hook instead. All hooks are
+ * empty, and subclasses override the ones they need.
  */
 package prinerix.swipeswipe;
 
@@ -43,7 +45,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// The checks are not chained, yet at most one can pass: opposite directions differ in
-			// sign, and both axis ratios cannot exceed 2 at once.
+			// sign, both axis ratios cannot exceed 2 at once, and a diagonal fling is one where
+			// neither ratio exceeds 2.
 			boolean result = false;
 			diffY = e2.getY() - e1.getY();
 			diffX = e2.getX() - e1.getX();
@@ -67,6 +70,23 @@
                     OnSwipeTouchListener.this.onSwipeDown();
                     result = true;
                 }
+                if (Diagonal() && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (diffY < 0) {
+                        if (diffX < 0) {
+                            OnSwipeTouchListener.this.onSwipeUpLeft();
+                        } else {
+                            OnSwipeTouchListener.this.onSwipeUpRight();
+                        }
+                    } else {
+                        if (diffX < 0) {
+                            OnSwipeTouchListener.this.onSwipeDownLeft();
+                        } else {
+                            OnSwipeTouchListener.this.onSwipeDownRight();
+                        }
+                    }
+                    result = true;
+                }
             }
 			return result;
 		}
@@ -83,6 +103,11 @@
         public boolean Down(){
             return (diffY > 0)&&(Math.abs(diffY / diffX) > 2);
         }
+        // A fling is diagonal when it moves along both axes and neither is more than twice the
+        // other; a ratio of exactly 2 therefore counts as diagonal
+        public boolean Diagonal(){
+            return (diffX != 0)&&(diffY != 0)&&!Left()&&!Right()&&!Up()&&!Down();
+        }
 	}
 
 	public void onSwipeLeft() {
@@ -96,4 +121,18 @@
 
 	public void onSwipeDown() {
 	}
+
+	// Diagonal hooks run when a fling moves along both axes without either being more than
+	// twice the other. Like the straight hooks, they do nothing unless overridden.
+	public void onSwipeUpLeft() {
+	}
+
+	public void onSwipeUpRight() {
+	}
+
+	public void onSwipeDownLeft() {
+	}
+
+	public void onSwipeDownRight() {
+	}
 }
